A third-level catalog entry carries three counts: total, done and correct. It has no way to say what they mean together. An entry with no questions reports a total of 1, so it looks like one unanswered question, and nothing stops the done count from exceeding the total.

We want each entry to say whether it is empty, untouched, under way or finished, how many questions are left and how many were wrong, and its completion and accuracy as whole percentages. These answers must never contradict each other. Existing count readers must keep returning what they return today.

The entry stores total_count, correct_count and done_count as three plain public ints, and getCorrect_count and getDone_count hand back the stored numbers untouched. No method here combines them. Whoever wants to know how far a user has got has to fetch the numbers and work it out, and each caller has to decide alone what to do when the numbers do not fit together.

The one reader that does interpret its value is getTotal_count, and it does so for a single purpose: it returns total_count when that is above zero and 1 otherwise, so that a division by it is safe. That is good for a divisor and misleading as information. An entry with total_count 0 and done_count 0 reads as 0 done out of 1, exactly like an entry with one real question that nobody has touched. Through the getters the two cases cannot be told apart.

The second weakness is that the counts are independent. With total_count 12, done_count 15 and correct_count 14, the getters return 12, 15 and 14. A caller that divides gets 125 percent, and one that subtracts gets minus 3 questions left. I do not know that the server sends such values; a done count that includes repeated attempts would probably produce them. Nothing in these ints rules it out, so the derived answers should hold up anyway.

I know that ExerciseBookExpandableAdapter reads all three counts through the getters for its third-level row. That settles one design question: I leave getTotal_count, getDone_count and getCorrect_count exactly as they are. Making getTotal_count return 0 for an empty entry would be the more direct repair, but it could bring back the division by zero that its comment promises to prevent, and it would change what the row shows. The new answers therefore sit beside the old readers.

I also considered correcting the counts as they are stored. I reject that because the fields are public, so they can be written without passing through any method, and because it would lose what the server actually said. Deriving on each read keeps the raw values intact and cannot go stale when a count changes later. The arithmetic is a few comparisons, so there is no reason to keep results in extra fields.

The base of everything is a pair of bounded counts. getDoneWithinTotal limits done_count to the range from 0 to total_count, and getCorrectWithinDone limits correct_count to the range from 0 to that bounded done count. Both go through one small private helper that returns 0 when either the count or the limit is not positive, and the smaller of the two otherwise. Negative values and empty entries are covered by the same rule.

From there, getRemainingCount is the total, floored at 0, minus the bounded done count, and getWrongCount is the bounded done count minus the bounded correct count. This gives a property I want to hold always: correct, wrong and remaining add up to the number of questions in the entry. With a total of 10, 4 done and 3 correct, the present getters return just those three numbers, while the new methods add 6 remaining and 1 wrong, and 3 plus 1 plus 6 is 10.

For the overall state I use int constants rather than an enum, in keeping with a class that already carries its question type and flags as ints. getProgressState checks for an empty entry first, because for total_count 0 the bounded done count equals the total and a naive comparison would call the entry finished. After that, a bounded done count of 0 means not started, one equal to total_count means finished, and anything between is in progress. hasQuestions and isFinished cover the two questions a row is most likely to ask directly.

Percentages need a rounding decision. Rounding to nearest would show 299 of 300 as 100, which tells the user an entry is done when it is not. Rounding down fixes that end but turns 1 of 300 into 0, which looks untouched. So the shared helper rounds down and then lifts any non-zero share to at least 1. Completion is then 100 only for a finished entry and 0 only for an empty or unstarted one, which agrees with the state. The multiplication is done in long, so a very large count cannot overflow before the division.

Running the examples through the new lines: total 10, done 4, correct 3 gives in progress, 40 percent completion and 75 percent accuracy. Total 12, done 15, correct 14 gives a bounded 12 done and 12 correct, so finished, 100 percent for both, 0 wrong and 0 remaining. Total 0 with done 0 gives the empty state, 0 for every number and false from hasQuestions, while getTotal_count still answers 1.

The bounding has a cost I accept. With total 12, done 15 and correct 10, accuracy is 10 of 12, or 83, whereas the raw ratio would be 66. If done_count really counts attempts, the raw ratio means something else: success per attempt instead of success per question. I prefer the per-question reading because the other answers are per question too, and a caller that wants attempts still has the raw getters.

Accuracy with nothing answered has no true value. I return 0 instead of a negative marker, since a marker would sooner or later be printed with a percent sign. The ambiguity with all wrong is resolved by the state: not started in one case, in progress or finished in the other. The method comment says so, because a caller who skips it could show 0 percent accuracy on an untouched entry.

The header describes the class as Serializable for use in a Bundle or Intent. New public members change a serialization id that is computed by default, which would matter only if serialized entries were kept on disk across app versions. That is probably not the case here, but it should be checked. No instance field is added, so the data an entry carries stays the same. The comment in getTotal_count also deserves a pointer to hasQuestions, since that is where someone meets the 1 for the first time.

Tests should pin the boundaries more than the middle: totals of 0 and minus 1, done equal to, one below and above the total, correct above done, and negative counts. For each, correct plus wrong plus remaining must equal the total floored at 0, and completion must be 100 exactly when isFinished is true. I would add 1 of 300 giving 1 and 299 of 300 giving 99, and a check that getTotal_count still returns 1 for a stored 0 and that getDone_count still returns 15 when the total is 12.

@@ -6,6 +6,10 @@
  * levels as item type 2. It is Serializable, so it can be put into an Android Bundle or Intent.
  * Two builder methods turn its fields into argument objects, one for starting practice and one for
  * opening a score report, and both read the comment flag through showComment.
+ * A further group of methods reads total_count, done_count and correct_count together and tells how
+ * far the user has got: the progress state, the remaining and wrong counts, and the completion and
+ * accuracy percentages. They work on bounded copies of the counts, so their answers always agree
+ * with each other, while the plain count getters keep returning what they did before.
  */
 package com.dalrotia.component_exercise_book.bean.catalog;
 
@@ -15,6 +19,23 @@
 import java.io.Serializable;
 
 public class ExerciseDetialLevelThird implements MultiItemEntity, Serializable {
+
+    /**
+     * Progress state of an entry that has no questions at all; see getProgressState.
+     */
+    public static final int STATE_EMPTY = 0;
+    /**
+     * Progress state of an entry that has questions, none of them done yet.
+     */
+    public static final int STATE_NOT_STARTED = 1;
+    /**
+     * Progress state of an entry with at least one question done and at least one left.
+     */
+    public static final int STATE_IN_PROGRESS = 2;
+    /**
+     * Progress state of an entry whose questions are all done, whether right or wrong.
+     */
+    public static final int STATE_FINISHED = 3;
 
    /**
     * Filled from the first-level and second-level entry names, so the argument from
@@ -40,8 +61,20 @@
      * Zero-based index among the third-level entries that share a parent.
      */
     public int itemPosition;
+    /**
+     * Raw number of questions, which can be 0. getTotal_count never returns that 0, so use
+     * hasQuestions to find out whether the entry is empty.
+     */
     public int total_count;//总数
+    /**
+     * Raw number of correct answers. It is not checked against done_count; getCorrectWithinDone
+     * gives the bounded value.
+     */
     public int correct_count;
+    /**
+     * Raw number of done questions. It is not checked against total_count; getDoneWithinTotal
+     * gives the bounded value.
+     */
     public int done_count;
     /**
      * Integer flags where only 1 counts as true; see showComment and getIsShowLastStudy.
@@ -61,6 +94,35 @@
      * sets it to 4.
      */
     public int itemLevel;
+
+    /**
+     * Share of the done questions that were answered correctly, as a whole number from 0 to 100;
+     * 3 correct out of 4 done gives 75.
+     * With nothing done there is no real accuracy and the result is 0. Check getProgressState to
+     * tell that case from one where every answer was wrong.
+     */
+    public int getAccuracyPercent() {
+        return percentOf(getCorrectWithinDone(), getDoneWithinTotal());
+    }
+
+    /**
+     * Share of the questions that are done, as a whole number from 0 to 100; 4 done out of 10
+     * gives 40.
+     * The result is 100 only when the entry is finished, and 0 only when it is empty or not
+     * started, so it never contradicts getProgressState.
+     */
+    public int getCompletionPercent() {
+        return percentOf(getDoneWithinTotal(), total_count);
+    }
+
+    /**
+     * The correct count limited to the range from 0 to getDoneWithinTotal, so it never claims
+     * more correct answers than done questions. The stored value stays available through
+     * getCorrect_count.
+     */
+    public int getCorrectWithinDone() {
+        return clampCount(correct_count, getDoneWithinTotal());
+    }
 
     public int getCorrect_count() {
         return correct_count;
@@ -90,6 +152,15 @@
         return done_count;
     }
 
+    /**
+     * The done count limited to the range from 0 to total_count: 15 done out of 12 reads as 12,
+     * and an entry without questions always reads as 0. The stored value stays available through
+     * getDone_count.
+     */
+    public int getDoneWithinTotal() {
+        return clampCount(done_count, total_count);
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -141,6 +212,24 @@
         return practice_id;
     }
 
+    /**
+     * Tells how far the user has got with this entry: one of STATE_EMPTY, STATE_NOT_STARTED,
+     * STATE_IN_PROGRESS and STATE_FINISHED. Only done questions matter here; whether the answers
+     * were right does not change the state.
+     */
+    public int getProgressState() {
+        // The empty case comes first: there 0 done equals 0 in total, which would otherwise look
+        // like a finished entry.
+        if (!hasQuestions()) {
+            return STATE_EMPTY;
+        }
+        int done = getDoneWithinTotal();
+        if (done == 0) {
+            return STATE_NOT_STARTED;
+        }
+        return done == total_count ? STATE_FINISHED : STATE_IN_PROGRESS;
+    }
+
     public int getQuestion_type() {
         return question_type;
     }
@@ -151,6 +240,15 @@
 
     public String getRecordId() {
         return recordId;
+    }
+
+    /**
+     * Number of questions still to do, never negative; an entry without questions gives 0.
+     * Together with getCorrectWithinDone and getWrongCount it adds up to the number of questions
+     * in this entry.
+     */
+    public int getRemainingCount() {
+        return Math.max(total_count, 0) - getDoneWithinTotal();
     }
 
     /**
@@ -178,12 +276,21 @@
 
     public int getTotal_count() {
         // Never returns less than 1: a stored 0 or a negative count reads as 1, while 12 reads as
-        // 12, so dividing by this value never divides by zero.
+        // 12, so dividing by this value never divides by zero. An empty entry therefore looks like
+        // one with a single question here; hasQuestions tells the two apart.
         return total_count>0?total_count:1;
     }
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Number of done questions that were not answered correctly, never negative; 4 done with 3
+     * correct gives 1. Questions that are still to do are not counted as wrong.
+     */
+    public int getWrongCount() {
+        return getDoneWithinTotal() - getCorrectWithinDone();
     }
 
     @Override
@@ -192,6 +299,22 @@
         return 2;
     }
 
+    /**
+     * True when the entry has at least one question. This looks at the stored total_count, because
+     * getTotal_count answers 1 for an empty entry as well.
+     */
+    public boolean hasQuestions() {
+        return total_count > 0;
+    }
+
+    /**
+     * True when the entry has questions and all of them are done. An entry without questions is
+     * empty, not finished, and gives false.
+     */
+    public boolean isFinished() {
+        return getProgressState() == STATE_FINISHED;
+    }
+
     public boolean isLastPosition() {
         return lastPosition;
     }
@@ -290,4 +413,28 @@
     public boolean showComment() {
         return is_show_comment == 1;
     }
+
+    /**
+     * Limits count to the range from 0 to limit; a limit of 0 or less leaves only 0.
+     */
+    private static int clampCount(int count, int limit) {
+        if (count <= 0 || limit <= 0) {
+            return 0;
+        }
+        return Math.min(count, limit);
+    }
+
+    /**
+     * Whole percentage of part in whole, for a part that is not larger than whole. It rounds down,
+     * so 299 of 300 gives 99 and only the full amount gives 100; a share that is not zero gives at
+     * least 1, so 1 of 300 does not look like nothing.
+     */
+    private static int percentOf(int part, int whole) {
+        if (part <= 0 || whole <= 0) {
+            return 0;
+        }
+        // Multiply as long, so that a large count cannot overflow before the division.
+        int percent = (int) (part * 100L / whole);
+        return Math.max(percent, 1);
+    }
 }
